The two "new tab" menu items repeat the same forty-odd lines. They capture the visible page, switch in the tab grid, and save the current tab's preview, icon and title. That block exists once for private tabs and once for normal tabs. Every item also repeats the same casts and its own popup dismissal. A fix to the snapshot steps in one item can easily miss the other.

I want this handled in one place for both new-tab items, with no change in what any item does. That covers the private marker, private-mode handling, unknown codes and the moment the popup closes.

Today `onClick` is one switch over `action`, and every case opens the same way: cast `target` to `BrowserActivity` and cast `extra` to a popup window under a local name. Each case then does its work and ends by calling `dismiss()` on that local. Nine copies of the casts and nine copies of the dismissal add nothing. The shape also hides what really separates the items.

The bigger problem is in cases 1 and 6. Both pick a bitmap: from `homeLayout` when it is visible, otherwise from `rootLayout` when `webView` is visible, otherwise null. Both then call `updateBottomNav` if `gridLayout` is already visible. With a bitmap, both hide the page, disable `refreshLayout`, show the grid and call `setToolbarMode(Boolean.FALSE)`. Both then write the snapshot into whichever tab is active. Inside each case that last step is written twice, once for `PrivateTabData` at `privateTabIndex` and once for `BrowserTabData` at `browserTabIndex`. The same snapshot logic therefore appears four times. The copies differ in only one way: case 1 sets `privateImage` to visible or gone, and case 6 leaves it alone.

I plan to split the work into small private static helpers. `captureVisiblePage` returns the bitmap using the same two visibility checks in the same order, and null when neither view is showing. `saveTabSnapshot(activity, updatePrivateMarker)` calls it, then runs `updateBottomNav` under the same grid-visibility condition. It returns early when there is no bitmap. Otherwise it applies the layout changes and hands the bitmap to a private-tab or browser-tab saver. The boolean carries the single real difference between the items: case 1 passes true and case 6 passes false.

I keep two savers, `savePrivateTab` and `saveBrowserTab`, rather than merging them. The two tab classes only share method names here. I have no supertype I can rely on, and I do not know what type `c_2.S` returns beyond the fact that each `setIcon` and `setPreview` accepts it. Keeping the expressions inline, exactly as they are written today, avoids guessing a variable type. Each saver reads the title and favicon from the tab's web view and stores the PNG icon only when the favicon is non-null. It always stores the JPEG preview, sets the title and notifies its own adapter. Those steps keep the same order.

Order is what I have to keep most carefully. Today the capture happens before `updateBottomNav`, and `updateBottomNav` runs before any visibility change. In the helper the capture is still the first statement and the grid check the second. `privateImage` is set before the tab lookup, as it is now. Case 6's `Log.i` call stays in the case, ahead of the helper call. Case 1 still clears `isPrivateMode` after the snapshot and before `addBrowserTab`. Case 6 still goes straight to `addPrivateTab`. Both still call `loadHomepage` afterwards.

For the casts and the dismissal, I move both out of the switch. `onClick` first returns when `action` is below 0 or above 8. That keeps the rule that an unknown code does nothing and leaves the popup open. The method then casts `target` and `extra` once, runs the switch, and calls `menuWindow.dismiss()` after it. In every case today the dismissal is the last statement before `break`, so calling it after the switch closes the popup at exactly the same point. If a case throws, for example `startActivity` in the share item, dismissal is skipped now and will still be skipped. The casts run before any item work, as they do today, so a wrong argument type fails at the same moment. Since callers always pass the activity itself and the popup, that should not arise anyway.

I considered dropping the range check and relying on the switch alone. That would mean dismissing even for unknown codes, or adding a flag set in every case. The early return is shorter and states the rule in one line. A `default` branch that returns would also work. I prefer the guard, because the casts then sit visibly after the check.

The popup locals are named `morePopUp` in cases 1, 6 and 8 and `menuWindow` elsewhere. With a single cast they all become `menuWindow`. I import `android.widget.PopupWindow` so the cast no longer needs the fully qualified name that was repeated in every case.

Take action 6 in private mode with the web view showing and the grid hidden. Today the bitmap comes from `rootLayout`, and `updateBottomNav` does not run. The page hides, the grid appears, and the private tab at `privateTabIndex` gets its preview, title and, if present, its icon. `privateImage` is untouched, `addPrivateTab` and `loadHomepage` run, and the popup closes. Under the new lines `saveTabSnapshot(activity, false)` performs the same steps in the same order, skips the marker, and the popup closes after the switch.

Now take action 1 when neither `homeLayout` nor `webView` is visible and the grid is showing. Today the bitmap stays null. `updateBottomNav` runs, no layout changes happen, `isPrivateMode` becomes false, and a browser tab is added and the homepage loaded. Under the new code the helper returns null from the capture and still calls `updateBottomNav`. It returns before touching any view, and case 1 continues with the same three statements. An action of 9 changes nothing today. After the change it returns before the casts, and the popup stays open.

The comments need care. The class comment says that in every branch the target and extra are cast and the branch dismisses the popup. That is no longer literally true, so I reword it to say they are cast once before the item runs and that the popup is dismissed after the item acts. The doc on `action` says it decides how `target` and `extra` are cast. That was never quite accurate, and now the right description is that codes outside 0 to 8 are ignored before any cast. The doc on `target` mentions every branch, and I reword it the same way.

The comment above case 1 still holds: it describes where the snapshot comes from and that a tab is added even without a bitmap. The case 6 comment, which says it takes the same steps without the marker and without touching `isPrivateMode`, also still holds. The finer comments about favicons, PNG and JPEG, and the adapter move into the helpers with the code they describe.

Nothing public changes. The constructor, the three public final fields and the action codes stay as callers use them: the activity passes itself and its popup with codes 0 through 8. The helpers are private and static, so they take no state from the listener beyond what the switch hands them.

A test with a stubbed activity should pin down a few things. With `isPrivateMode` true, action 1 shows `privateImage`, updates the private tab, and then adds a browser tab. With `isPrivateMode` false, action 1 hides the marker. Action 6 never touches the marker in either mode. With no visible page, neither tab list is modified, yet a tab is still added. The test should also check that each of 0 through 8 dismisses the popup exactly once. An out-of-range code, such as -1 or 9, must neither dismiss the popup nor touch the activity.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the browser's popup menus, with the action code chosen at construction
- * selecting the menu item. In every branch, target is cast to the activity and extra to the popup
- * window, which the branch dismisses after acting. The items reload the page, toggle desktop mode,
- * share the URL, or launch the settings, bookmark, history or download screens. The new-tab and
+ * selecting the menu item. For every item, target is cast to the activity and extra to the popup
+ * window once, before the item runs, and the popup is dismissed after the item has acted. The
+ * items reload the page, toggle desktop mode, share the URL, or launch the settings, bookmark,
+ * history or download screens. The new-tab and
  * new-private-tab items first save a snapshot of the visible page as the current tab's preview,
  * icon and title, then add a tab and load the homepage. An action outside 0 to 8 does nothing and
  * leaves the popup open.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.bumptech.glide.c_2;
 import com.google.android.material.snackbar.Snackbar;
@@ -28,11 +30,11 @@
 
 public final class BrowserMenuListener implements View.OnClickListener {
     /**
-     * Menu item code from 0 to 8; it also decides how target and extra are cast.
+     * Menu item code from 0 to 8; any other code is ignored before target and extra are cast.
      */
     public final int action;
     /**
-     * Held as Object and cast to BrowserActivity by every branch.
+     * Held as Object and cast to BrowserActivity once, before the chosen item runs.
      */
     public final Object target;
     /**
@@ -49,202 +51,167 @@
 
     @Override
     public final void onClick(View v) {
+        // Codes outside the menu touch nothing and leave the popup open.
+        if (action < 0 || action > 8) {
+            return;
+        }
+        BrowserActivity activity = (BrowserActivity) target;
+        PopupWindow menuWindow = (PopupWindow) extra;
         switch (action) {
             // Reload item: reloads the active web view, then closes the menu.
             case 0: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 activity.webView.reload();
-                menuWindow.dismiss();
                 break;
             }
             // New tab item. The snapshot comes from homeLayout when it is showing, otherwise from
             // the whole rootLayout when the web view is showing. If neither is visible, bitmap
             // stays null and the grid is not switched in, but a tab is still added below.
             case 1: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow morePopUp = (android.widget.PopupWindow) extra;
-                android.graphics.Bitmap bitmap = null;
-                if (activity.homeLayout.getVisibility() == View.VISIBLE) {
-                    bitmap = BrowserActivity.captureView(activity.homeLayout);
-                } else if (activity.webView.getVisibility() == View.VISIBLE) {
-                    bitmap = BrowserActivity.captureView(activity.rootLayout);
-                }
-                // If the tab grid is already on screen, updateBottomNav runs before any of the
-                // layout changes below.
-                if (activity.gridLayout.getVisibility() == View.VISIBLE) {
-                    activity.updateBottomNav();
-                }
-                // With a snapshot, the page is hidden, pull-to-refresh is turned off and the tab
-                // grid is shown, and then the active tab list gets the new preview.
-                if (bitmap != null) {
-                    activity.homeLayout.setVisibility(View.GONE);
-                    activity.webView.setVisibility(View.GONE);
-                    activity.refreshLayout.setEnabled(false);
-                    activity.gridLayout.setVisibility(View.VISIBLE);
-                    activity.setToolbarMode(Boolean.FALSE);
-                    // Private mode also shows the private marker image, and the tab updated is the
-                    // entry at privateTabIndex in privateTabs.
-                    if (activity.isPrivateMode) {
-                        activity.privateImage.setVisibility(View.VISIBLE);
-                        PrivateTabData tab = activity.privateTabs.get(activity.privateTabIndex);
-                        String title = tab.getWebView().getTitle();
-                        Bitmap icon = tab.getWebView().getFavicon();
-                        // The favicon is null until the page supplies one, and in that case the
-                        // tab keeps its stored icon. The icon goes through c_2.S as PNG and the
-                        // preview as JPEG, each together with the tab's current value and the
-                        // activity.
-                        if (icon != null) {
-                            tab.setIcon(
-                                    c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
-                        }
-                        tab.setPreview(
-                                c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
-                        tab.setTitle(title);
-                        // Notifies the adapter so the grid rebinds with the new preview and title.
-                        activity.privateTabAdapter.notifyDataSetChanged();
-                    } else {
-                        activity.privateImage.setVisibility(View.GONE);
-                        BrowserTabData tab = activity.browserTabs.get(activity.browserTabIndex);
-                        String title = tab.getWebView().getTitle();
-                        Bitmap icon = tab.getWebView().getFavicon();
-                        if (icon != null) {
-                            tab.setIcon(
-                                    c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
-                        }
-                        tab.setPreview(
-                                c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
-                        tab.setTitle(title);
-                        activity.browserTabAdapter.notifyDataSetChanged();
-                    }
-                }
+                saveTabSnapshot(activity, true);
                 // Private mode is switched off before addBrowserTab runs, so the new tab is added
                 // while isPrivateMode is false, even if a private tab was showing.
                 activity.isPrivateMode = false;
                 activity.addBrowserTab();
                 activity.loadHomepage();
-                morePopUp.dismiss();
                 break;
             }
             // Settings item: the current page URL is sent as the "url" extra when a web view
             // exists, and the screen is started through resultLauncher so that its result returns
             // to the activity.
             case 2: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 Intent intent = new Intent(activity, BrowserSettingActivity.class);
                 if (activity.webView != null) {
                     intent.putExtra("url", activity.webView.getUrl());
                 }
                 activity.resultLauncher.launch(intent);
-                menuWindow.dismiss();
                 break;
             }
             // The bookmarks, history and downloads items each start their list screen and close
             // the menu.
             case 3: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 activity.startActivity(new Intent(activity, BookmarkListActivity.class));
-                menuWindow.dismiss();
                 break;
             }
             case 4: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 activity.startActivity(new Intent(activity, BrowserHistoryActivity.class));
-                menuWindow.dismiss();
                 break;
             }
             case 5: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 activity.startActivity(new Intent(activity, DownloadListActivity.class));
-                menuWindow.dismiss();
                 break;
             }
             // New private tab item: it takes the same snapshot steps as the new tab item, but it
             // neither shows nor hides the private marker, and it leaves isPrivateMode unchanged
             // before addPrivateTab.
             case 6: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow morePopUp = (android.widget.PopupWindow) extra;
                 Log.i("BrowserActivity", "menu_new_private_tab");
-                android.graphics.Bitmap bitmap = null;
-                if (activity.homeLayout.getVisibility() == View.VISIBLE) {
-                    bitmap = BrowserActivity.captureView(activity.homeLayout);
-                } else if (activity.webView.getVisibility() == View.VISIBLE) {
-                    bitmap = BrowserActivity.captureView(activity.rootLayout);
-                }
-                if (activity.gridLayout.getVisibility() == View.VISIBLE) {
-                    activity.updateBottomNav();
-                }
-                if (bitmap != null) {
-                    activity.homeLayout.setVisibility(View.GONE);
-                    activity.webView.setVisibility(View.GONE);
-                    activity.refreshLayout.setEnabled(false);
-                    activity.gridLayout.setVisibility(View.VISIBLE);
-                    activity.setToolbarMode(Boolean.FALSE);
-                    if (activity.isPrivateMode) {
-                        PrivateTabData tab = activity.privateTabs.get(activity.privateTabIndex);
-                        String title = tab.getWebView().getTitle();
-                        Bitmap icon = tab.getWebView().getFavicon();
-                        if (icon != null) {
-                            tab.setIcon(
-                                    c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
-                        }
-                        tab.setPreview(
-                                c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
-                        tab.setTitle(title);
-                        activity.privateTabAdapter.notifyDataSetChanged();
-                    } else {
-                        BrowserTabData tab = activity.browserTabs.get(activity.browserTabIndex);
-                        String title = tab.getWebView().getTitle();
-                        Bitmap icon = tab.getWebView().getFavicon();
-                        if (icon != null) {
-                            tab.setIcon(
-                                    c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
-                        }
-                        tab.setPreview(
-                                c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
-                        tab.setTitle(title);
-                        activity.browserTabAdapter.notifyDataSetChanged();
-                    }
-                }
+                saveTabSnapshot(activity, false);
                 activity.addPrivateTab();
                 activity.loadHomepage();
-                morePopUp.dismiss();
                 break;
             }
             // Desktop-mode toggle: the flipped flag is saved as "pc_mode" in the private
             // "block_sp" preferences, applied to the active web view, and mirrored on the
             // checkbox.
             case 7: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow menuWindow = (android.widget.PopupWindow) extra;
                 activity.isPcMode = !activity.isPcMode;
                 // apply() writes in the background, so the click does not wait for disk I/O.
                 activity.getSharedPreferences("block_sp", 0).edit()
                         .putBoolean("pc_mode", activity.isPcMode).apply();
                 activity.applyDesktopMode(activity.webView, activity.isPcMode);
                 activity.pcSiteCheckBox.setChecked(activity.isPcMode);
-                menuWindow.dismiss();
                 break;
             }
             // Share item: sends the current page URL as plain text through a system chooser titled
             // with the share string. If the web view has no URL, the text extra is null.
             case 8: {
-                BrowserActivity activity = (BrowserActivity) target;
-                android.widget.PopupWindow morePopUp = (android.widget.PopupWindow) extra;
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "Sharing URL");
                 intent.putExtra("android.intent.extra.TEXT", activity.webView.getUrl());
                 activity.startActivity(Intent.createChooser(intent,
                         activity.getString(StringResourceIds.browser_menu_share)));
-                morePopUp.dismiss();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // Every item closes the menu once its work is done.
+        menuWindow.dismiss();
+    }
+
+    /**
+     * Captures the page the user is looking at: homeLayout when it is showing, otherwise the whole
+     * rootLayout when the web view is showing, or null when neither is visible.
+     */
+    private static Bitmap captureVisiblePage(BrowserActivity activity) {
+        if (activity.homeLayout.getVisibility() == View.VISIBLE) {
+            return BrowserActivity.captureView(activity.homeLayout);
+        }
+        if (activity.webView.getVisibility() == View.VISIBLE) {
+            return BrowserActivity.captureView(activity.rootLayout);
+        }
+        return null;
+    }
+
+    /**
+     * Shared first step of both new-tab items. Only the new tab item passes updatePrivateMarker
+     * as true, so the private marker image is shown or hidden only for that item.
+     */
+    private static void saveTabSnapshot(BrowserActivity activity, boolean updatePrivateMarker) {
+        Bitmap bitmap = captureVisiblePage(activity);
+        // If the tab grid is already on screen, updateBottomNav runs before any of the layout
+        // changes below.
+        if (activity.gridLayout.getVisibility() == View.VISIBLE) {
+            activity.updateBottomNav();
+        }
+        if (bitmap == null) {
+            return;
+        }
+        // With a snapshot, the page is hidden, pull-to-refresh is turned off and the tab grid is
+        // shown, and then the active tab list gets the new preview.
+        activity.homeLayout.setVisibility(View.GONE);
+        activity.webView.setVisibility(View.GONE);
+        activity.refreshLayout.setEnabled(false);
+        activity.gridLayout.setVisibility(View.VISIBLE);
+        activity.setToolbarMode(Boolean.FALSE);
+        // In private mode the tab updated is the entry at privateTabIndex in privateTabs.
+        if (activity.isPrivateMode) {
+            if (updatePrivateMarker) {
+                activity.privateImage.setVisibility(View.VISIBLE);
+            }
+            savePrivateTab(activity, bitmap);
+        } else {
+            if (updatePrivateMarker) {
+                activity.privateImage.setVisibility(View.GONE);
+            }
+            saveBrowserTab(activity, bitmap);
+        }
+    }
+
+    private static void savePrivateTab(BrowserActivity activity, Bitmap bitmap) {
+        PrivateTabData tab = activity.privateTabs.get(activity.privateTabIndex);
+        String title = tab.getWebView().getTitle();
+        Bitmap icon = tab.getWebView().getFavicon();
+        // The favicon is null until the page supplies one, and in that case the tab keeps its
+        // stored icon. The icon goes through c_2.S as PNG and the preview as JPEG, each together
+        // with the tab's current value and the activity.
+        if (icon != null) {
+            tab.setIcon(c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
+        }
+        tab.setPreview(c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
+        tab.setTitle(title);
+        // Notifies the adapter so the grid rebinds with the new preview and title.
+        activity.privateTabAdapter.notifyDataSetChanged();
+    }
+
+    private static void saveBrowserTab(BrowserActivity activity, Bitmap bitmap) {
+        BrowserTabData tab = activity.browserTabs.get(activity.browserTabIndex);
+        String title = tab.getWebView().getTitle();
+        Bitmap icon = tab.getWebView().getFavicon();
+        if (icon != null) {
+            tab.setIcon(c_2.S(Bitmap.CompressFormat.PNG, icon, tab.getIcon(), activity));
+        }
+        tab.setPreview(c_2.S(Bitmap.CompressFormat.JPEG, bitmap, tab.getPreview(), activity));
+        tab.setTitle(title);
+        activity.browserTabAdapter.notifyDataSetChanged();
     }
 }
